The legal screen's collapsing header can only be given a title through the String-taking setTitle, and only after onCreateContent has run. Calling it earlier crashes on a null view. The inherited resource-id and CharSequence title calls quietly change the hidden window title instead, so the header stays unchanged. The header text is also not kept when the activity is recreated. Any way of setting the title should update the header. A title requested before the views exist should appear once they do, and the current header text should survive recreation.

Today the activity caches the header TextView from the view binding inside onCreateContent and hands it to the app bar's offset listener. The public setTitle(String) writes straight into that cached field. The comment above the caching spells out the consequence: call setTitle before onCreateContent and the field is still null, so setText throws. The only supported path is the one LegalScreen uses. It casts getAppActivity() to this class and passes a String it first resolves from R.string.legal.

That String overload sits beside the framework's own setTitle(CharSequence) and setTitle(int), which the class inherits untouched. Those two change the activity's window title. Here that title is deliberately not displayed, because onCreateContent turns off setDisplayShowTitleEnabled on the support action bar. Anyone who reaches for the familiar setTitle(R.string.something), or passes a CharSequence that is not a String, gets no visible effect. The collapsing header keeps whatever the layout gave it. That is the gap I want to close: the header should be the one place a title goes, whichever overload is used.

The second gap is the ordering hazard. I'd rather make setTitle safe to call at any point than keep a warning comment. I'll hold the most recently requested text in a CharSequence field, headerTitle. A single private helper, showHeaderTitle, records the text there and writes it to the view only when the view is bound. Right after onCreateContent caches binding.title, it applies any held text. An early call is then remembered instead of crashing, and the comment describing the NullPointerException is rewritten to describe the new behaviour.

Third, recreation. The activity already distinguishes a first launch from a restore by checking savedInstanceState before adding the fragment. I'll override onSaveInstanceState to put headerTitle into the bundle under a private key, STATE_HEADER_TITLE. onCreateContent will read it back with getCharSequence when savedInstanceState is non-null and nothing was requested in the meantime. Without this, a recreated activity shows the layout's default text until the screen sets the title again. With it, the header shows the previous text from the first frame. If the screen then sets the title again, the same helper simply overwrites it.

I considered making only setTitle(String) null-tolerant and leaving the framework overloads alone, but that keeps the silent-no-op trap. I also considered overriding only setTitle(CharSequence) and relying on the framework's setTitle(int) forwarding to it. I prefer an explicit setTitle(int) override that resolves with getText and calls our CharSequence override. The routing is then visible in this class rather than depending on framework internals.

For the CharSequence override I call super.setTitle first and then the helper. That keeps the window title consistent, which accessibility services may still announce, and puts the same text in the header. The String overload only calls the helper, exactly as before: it writes the header and does not touch the window title. So LegalScreen's call behaves as it does today. Java picks the most specific overload, so a String argument still resolves to setTitle(String) and not to the new CharSequence override.

Edge cases. Passing null to setTitle(String) today calls title.setText(null), which shows empty text. Under the helper the view gets the same setText(null), and headerTitle becomes null, so nothing is restored after recreation. Restoration only happens when headerTitle is null and a bundle exists, so an explicit request made before onCreateContent wins over the saved value. putCharSequence accepts null, so saving before any title was set is harmless. The overriding setTitle(int) with an invalid id throws from getText, as the framework version would. I'm not adding handling for that.

Two examples. First, a screen calls setTitle(R.string.legal) after the content is created. Today that goes to the framework, sets only the hidden window title, and the header keeps its layout text. With the new lines it resolves the string, sets the window title through super, and the header shows the same string. Second, something calls setTitle("Terms") before onCreateContent. Today that throws a NullPointerException on the null title field. Now headerTitle becomes "Terms", nothing is written yet, and once onCreateContent assigns title = binding.title the header shows "Terms".

Nothing else in the class has to move. launch(Activity) is unchanged, so the sign-in, sidebar, OOBE and profile-settings entry points keep working. The fragment is still added only on a first launch. The class Javadoc currently says only that the screen calls setTitle. I'll extend it to say that every overload reaches the header and that the header text is kept across recreation, so the comment stays true. The held text is applied in onCreateContent before appBarOnOffSetChange receives the view, so the listener starts from the correct text.

A Robolectric test should pin three things. Build the activity with setup(), call setTitle with a string resource id, and assert the header TextView shows the resolved string. Then recreate the controller and assert the header still shows that text before anything sets it again. Finally, construct the activity without running create, call setTitle with a String, continue the lifecycle, and assert the header shows it and no exception was thrown. The existing sign-in test already builds this activity that way, so the scaffolding probably exists.

@@ -16,7 +16,9 @@
 
 /**
  * Uses the same collapsing-header layout as AppPermissionsActivity, but hosts LegalScreen. That
- * screen casts getAppActivity() to this class to call setTitle.
+ * screen casts getAppActivity() to this class to call setTitle. Every setTitle overload, including
+ * the inherited resource-id and CharSequence forms, writes to the collapsing header title, and the
+ * header text is kept across activity recreation.
  */
 public class LegalActivity extends AppActivity {
 
@@ -25,8 +27,14 @@
         activity.startActivity(myIntent);
     }
 
+    private static final String STATE_HEADER_TITLE = "legal_header_title";
+
     private TextView title;
     private LorladorAppBarLayout appBar;
+
+    // Last text requested for the collapsing header. Held here so that a title set before the
+    // views are bound, or before the activity is recreated, is still shown.
+    private CharSequence headerTitle;
 
     private ActivityCollapsingHeaderToolbarBinding binding;
 
@@ -50,10 +58,14 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
-        // setTitle depends on title being cached here. Calling it before onCreateContent throws a
-        // NullPointerException on the null field.
+        // setTitle writes to title once it is cached here. A title requested earlier is held in
+        // headerTitle and shown now; otherwise the text saved before recreation is restored.
         appBar = binding.appBar;
         title = binding.title;
+        if (headerTitle == null && savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
+        if (headerTitle != null) title.setText(headerTitle);
 
         // 엑션바의 제목을 표시하지 않는다.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
@@ -68,6 +80,16 @@
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().
                 add(R.id.fragmentContainer, getFragment()).commit();
 
+    }
+
+    /**
+     *  헤더 제목을 상태에 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header text so the recreated activity shows it before the screen sets it again.
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
     }
 
     /**
@@ -91,8 +113,30 @@
      *  전달받은 제목을 앱바의 제목으로 세팅
      */
     public void setTitle(String str) {
+        showHeaderTitle(str);
+    }
+
+    /**
+     *  프레임워크 제목도 앱바의 제목으로 세팅
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        showHeaderTitle(text);
+    }
+
+    /**
+     *  리소스 아이디의 제목을 앱바의 제목으로 세팅
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    private void showHeaderTitle(CharSequence text) {
         // Writes to the title view that appBarOnOffSetChange was given, so the collapsing header
-        // shows this text.
-        title.setText(str);
+        // shows this text. Before onCreateContent binds the view, the text is only remembered.
+        headerTitle = text;
+        if (title != null) title.setText(text);
     }
 }
